Cloning a test scenario goal currently yields a copy with no target node, and with polling, always-on, fixed-rate, parallel and cron values reset to the Config defaults. This silently changes what the copy monitors and how it behaves. A clone should carry over the full state of the goal it came from.

Right now `clone` builds a fresh `TestScenarioGoal` with the no-arg constructor and then copies only `condition` and `scenarioType`. The field initializers run for that fresh instance, so `pollingFrequency`, `alwaysOn`, `fixedRate`, `allInParallel` and `cronText` come from Config again. `targetNode` is never set, so it stays null. The existing comments even document this as intended, but it makes the copy a different goal. ConditionMonitor reads the always-on flag and the target node, and those are exactly the two things a clone gets wrong. For example, take a goal with targetNode "Fan" whose `alwaysOn` was set to false while the Config default is true. Its clone today reports `getTargetNode()` as null and `isAlwaysOn()` as true. After the fix it reports "Fan" and false.

The class header says `clone` copies only part of the state, and the inline comment in `clone` says the same. Both will become false, so I am rewording both. The header should say that every field is copied and that the condition is shared by reference. I am leaving the other remarks in the header untouched: the constructor assigning a null targetNode and the missing isConditionRequired.

I am keeping the no-arg constructor plus setters rather than using the three-argument constructor. The three-argument constructor would still leave the five Config-derived fields at their defaults, so it needs setters anyway. Using the setters for everything keeps the method uniform. The Config reads still happen while the copy is constructed, but their results are immediately overwritten with this goal's values. The copy stays shallow: `condition` is shared by reference, as the `// shallow copy` note above the method says. Strings and primitives need no deeper handling.

A test should build a goal, set a non-null target node and values for all five settings that differ from the Config defaults, and then clone it. Every getter on the copy should return the original's value. It should also check that `getCondition()` on the copy returns the same instance, and that changing a setting on the copy leaves the original unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a scenario goal with the same fields and Config-derived defaults as ScenarioGoal;
  * ConditionMonitor reads its always-on flag and target node. Unlike ScenarioGoal, its constructor
- * assigns targetNode even when it is null, it has no isConditionRequired, and clone copies only
- * part of the state.
+ * assigns targetNode even when it is null and it has no isConditionRequired. clone copies every
+ * field, sharing the condition by reference.
  */
 package com.ai.bayes.scenario;
 
@@ -35,11 +35,16 @@
     @Override
     public TestScenarioGoal clone() {
         TestScenarioGoal tg = new TestScenarioGoal();
-        // Only the condition (by reference) and the type carry over. The copy's target node is
-        // null, and its polling, always-on, fixed-rate, parallel and cron values come fresh from
-        // Config, not from this goal.
+        // Every field carries over; the condition is shared by reference, not copied. The no-arg
+        // constructor still reads Config, but those defaults are overwritten with this goal's values.
+        tg.setTargetNode(targetNode);
         tg.setCondition(condition);
         tg.setScenarioType(scenarioType);
+        tg.setPollingFrequency(pollingFrequency);
+        tg.setAlwaysOn(alwaysOn);
+        tg.setFixedRate(fixedRate);
+        tg.setAllInParallel(allInParallel);
+        tg.setCronText(cronText);
         return tg;
     }
 
